The account tests cover resetting a password only up to the server's reply. They check the toast, that the screen closes and that the store holds the new value. No test shows that the new password actually logs in afterwards, or that the old one is refused.

That round trip is what a user cares about after a reset, so it should be covered by a case that goes through the login screen both ways. The password the signed-in accounts start with should also stop being repeated as a bare literal across several tests.

Today resetThePassword signs in an account, opens the forgotten-password screen from the login screen and asks for a code through codeFor. It types the code and "new456" twice, clicks tv_forPwd_chang_password and waits for the "密码重置成功" toast. Then it asserts that the screen is finishing and that server.store holds "new456" as the password. That proves the server accepted the request and the stand-in store changed. It does not prove the app and server agree on what that means at login time.

A reset that left the old one working would still pass this test. The store assertion reads the record field directly, and nothing ever goes back through LoginActivity with either password.

The missing case is a reset followed by two logins. With the old password, the login screen should show the same "手机号或密码错误" toast that aWrongPasswordShowsTheServerMessage already expects, and it should not finish. With the new password it should finish and start HomeActivity, as logInOpensHome expects. I can build this entirely from what the file already has: logIn, waitForToast, waitFor, assertStarted and getUserData. No new screen ids or server texts are needed.

The reset steps would otherwise be copied verbatim into the new test, so I move them into a private helper, resetPassword(mobile, password). It opens the forgotten-password screen from login, gets a fresh code for the mobile, types the code and the password into both fields, clicks the change button and waits for the success toast. It returns the screen. resetThePassword then becomes a call to the helper followed by its two existing assertions: the screen is finishing and the store holds "new456". The toast wait has moved into the helper, so resetThePassword still checks everything it checked before, only in one shared place.

The order inside the helper stays as in the old test. codeFor runs first and returns only once the button is disabled and a new code is in the store. Then the code is typed, then the passwords.

The second part is the old password. Several tests depend on the account from signIn having "abc123" as its password: logInOpensHome says so in a comment, and the stale-token test puts it into the login form by hand. The new test needs that same value to check it is rejected after a reset. A fourth copy of the literal would make the assumption even easier to break silently.

I introduce a private constant, PASSWORD, holding "abc123" and documented as the password signIn's accounts have. logInOpensHome and the stale-token form use it, and the comment in logInOpensHome is reworded so it no longer claims the value is a bare assumption repeated elsewhere. I leave toSelectType's "abc123" alone. That is the password chosen for a newly registered account, a different fact that merely shares the value, and tying it to signIn's password would suggest a link that does not exist.

For an example, take a mobile from signIn("1"). Today logIn(mobile, "abc123") after a reset is never exercised. Under the new test, resetPassword(mobile, "new456") leaves the store at "new456". logIn(mobile, PASSWORD) then has to produce "手机号或密码错误" with the screen still open. logIn(mobile, "new456") has to finish and start HomeActivity, and the token on the screen's user data has to equal the token the store holds for that mobile. Each login writes a fresh token, so that equality ties the screen to this particular login, just as logInOpensHome argues.

There are a few edge cases around the toasts. waitForToast compares against the latest toast only. After the reset the latest text is "密码重置成功", so waiting for "手机号或密码错误" cannot succeed early; it has to come from the wrong-password attempt. The successful login waits on isFinishing rather than a toast, so a leftover error toast does not matter there.

The forgotten-password countdown flag is static. The @Before method already clears ForgetPasswordActivity.iscount, so the fresh screen in the helper can request a code. Each logIn call launches its own LoginActivity, so the failed attempt and the successful one do not share a screen. assertStarted consumes the started intent, and it is called once on the successful screen only.

I considered folding the login checks into resetThePassword itself. Keeping them as a separate test is clearer: one test states that the reset is stored, the other that it takes effect at login, and a failure names which half broke.

@@ -31,6 +31,9 @@
 
 /** Registering, logging in, resetting the password and the forced logout, through the screens against the stand-in. */
 public class AccountTest extends AppTest {
+
+	/** The password of the accounts that signIn gives. */
+	private static final String PASSWORD = "abc123";
 
 	@Before
 	public void noCountdownLeftOver() {
@@ -109,9 +112,9 @@
 	@Test
 	public void logInOpensHome() {
 		String mobile = signIn("1").getMobile();
-		// This relies on abc123 being the password of the account signIn gives; the stale-token
-		// test uses the same password.
-		LoginActivity login = logIn(mobile, "abc123");
+		// PASSWORD is the password of the account signIn gives; the stale-token and reset tests
+		// rely on it as well.
+		LoginActivity login = logIn(mobile, PASSWORD);
 		waitFor(() -> login.isFinishing());
 		assertStarted(login, HomeActivity.class);
 		// Each login stores a fresh token on the record, so a match shows the screen kept the
@@ -130,15 +133,25 @@
 	@Test
 	public void resetThePassword() {
 		String mobile = signIn("1").getMobile();
-		Activity forget = openFromLogin(R.id.main_forget);
-		String code = codeFor(forget, mobile);
-		type(forget, R.id.et_forPwd_identifying_code, code);
-		type(forget, R.id.et_forPwd_password, "new456");
-		type(forget, R.id.et_forPwd_repassword, "new456");
-		click(forget, R.id.tv_forPwd_chang_password);
-		waitForToast("密码重置成功");
+		Activity forget = resetPassword(mobile, "new456");
 		assertTrue(forget.isFinishing());
 		assertEquals("new456", server.store.userByMobile(mobile).get("password"));
+	}
+
+	@Test
+	public void afterAResetOnlyTheNewPasswordLogsIn() {
+		String mobile = signIn("1").getMobile();
+		resetPassword(mobile, "new456");
+		// The latest toast is the reset's, so this wait can only end on the rejected login.
+		LoginActivity old = logIn(mobile, PASSWORD);
+		waitForToast("手机号或密码错误");
+		assertFalse(old.isFinishing());
+		assertNull(shadowOf(old).getNextStartedActivity());
+
+		LoginActivity login = logIn(mobile, "new456");
+		waitFor(() -> login.isFinishing());
+		assertStarted(login, HomeActivity.class);
+		assertEquals(server.store.userByMobile(mobile).get("token"), login.getUserData().getToken());
 	}
 
 	@Test
@@ -149,7 +162,7 @@
 		// the same account logs in elsewhere, which makes the app's token stale
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("mobile", user.getMobile());
-		form.put("password", "abc123");
+		form.put("password", PASSWORD);
 		// The login goes straight to the server without any screen, so the app's saved user keeps
 		// the old token.
 		call("/wmt/nologinConsumer/login", form, new TypeToken<BaseModel<UserObj>>() {
@@ -211,6 +224,18 @@
 		return login;
 	}
 
+	/** Resets the password of a registered mobile on the forgotten-password screen and waits for the success toast. */
+	private Activity resetPassword(String mobile, String password) {
+		Activity forget = openFromLogin(R.id.main_forget);
+		String code = codeFor(forget, mobile);
+		type(forget, R.id.et_forPwd_identifying_code, code);
+		type(forget, R.id.et_forPwd_password, password);
+		type(forget, R.id.et_forPwd_repassword, password);
+		click(forget, R.id.tv_forPwd_chang_password);
+		waitForToast("密码重置成功");
+		return forget;
+	}
+
 	private static void waitForToast(String text) {
 		// Waits until the most recent toast has exactly this text.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
